The form POST in HttpUtil builds its request as a large anonymous StringRequest subclass inside post. The form encoding and the charset-aware decoding are buried in the middle of the method that sets the tag and queues the request. Pull that request type out into its own named type so post reads as build, tag, enqueue. Nothing callers see should change.

Today the tagged form post does three jobs in one method body. It defines an anonymous subclass of StringRequest that overrides getParams to hand back the caller's map. It overrides parseNetworkResponse to decode the body with the charset from the headers, falling back to UTF-8 and then to the platform default, and then parses cache headers. Only after that does it set the tag and add the request to the shared queue. The anonymous class captures params from the enclosing method, which is why the parameter is declared final. The method is about thirty lines long, and most of that is the class body. Its actual steps are build, tag and enqueue, and they are hard to pick out.

I want to move that class into a private static nested class, FormRequest, placed at the end of HttpUtil. It takes the url, the params map and the two listeners in its constructor and passes Request.Method.POST to super. The two overrides move over unchanged, except that getParams returns a field instead of a captured variable. post then shrinks to creating a FormRequest, setting the tag, and calling getRequestQueue(context).add as before. I could also add a helper that both post overloads use to enqueue. But each overload already enqueues in a single line, so a wrapper would just rename that call. A named class also gives the decoding logic a single home, where a test or a future form request can reuse it instead of copying the anonymous block.

Nothing observable should change. post, request and sendRequest keep their signatures, the final modifier on params included, and request and sendRequest still just delegate. The tag is still set before the request goes into the queue, so callers that cancel by tag keep working. That includes the test support code, which cancels through the queue from getRequestQueue. The params map is still held by reference, not copied. Volley reads getParams when it builds the body on its network thread, so a caller that changes the map after calling post still has those changes sent, exactly as now. I need to reword the comment that talks about the map being captured, because a field holds it now.

Take a response with the header "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. The current anonymous class decodes it as "é", and so does FormRequest, because the parse line is the same. A response with no charset and the UTF-8 bytes 0xE4 0xB8 0xAD decodes to "中" both before and after. The cache entry is still whatever HttpHeaderParser.parseCacheHeaders gives for those headers.

A test should pin down that a request queued through post is a POST with the given tag. Its getParams should return the same map instance the caller passed. Decoding should follow the declared charset and fall back to UTF-8 when none is declared. No import changes are needed: StringRequest, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are all still used, now inside the nested class.

@@ -59,29 +59,7 @@
      */
     public static void post(Context context, String tag, String url, final Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the request body; the map is captured by
-                // reference, not copied.
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String text;
-                try {
-                    // 没有声明字符集时按 UTF-8 解码
-                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Falls back to the platform default charset if the named one is unknown.
-                    text = new String(response.data);
-                }
-                // Cache headers are parsed so Volley can cache the answer as the server's headers
-                // allow.
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        FormRequest request = new FormRequest(url, params, listener, errorListener);
         request.setTag(tag);
         getRequestQueue(context).add(request);
     }
@@ -105,4 +83,40 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
         getRequestQueue(App.getAppContext()).add(request);
     }
+
+    /**
+     * 表单 POST 请求：参数按表单编码，回答按回答的字符集解码
+     */
+    private static class FormRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley form-encodes this map as the request body; the map is kept by reference,
+            // not copied.
+            return params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // 没有声明字符集时按 UTF-8 解码
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform default charset if the named one is unknown.
+                text = new String(response.data);
+            }
+            // Cache headers are parsed so Volley can cache the answer as the server's headers
+            // allow.
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
